The replay event trigger policy can only be used with its built-in decisions. Someone who needs a different outcome for one trigger, such as letting APP_FOREGROUND through for FLUTTER, has to write a whole new policy provider and repeat every other decision in it. Please make it possible to set individual decisions per flavor when the provider is created, including for flavors that have no table of their own. Anything not set that way must keep its current decision, and creating the provider without arguments must behave exactly as it does today.

ReplayEventTriggerPolicyProviderImpl has no constructor parameters, and its decision function looks only at the flavor and the trigger. For FLUTTER it reads flutterDefaults and falls back to ALLOW when the trigger is absent. The comment above the when states that flavors other than FLUTTER and REACT_NATIVE skip both tables and always get ALLOW. Nothing in this path can be influenced from outside, so the built-in decisions are the only ones an instance can give.

The gap shows at the place where the provider is used. ReplayEventTriggerGate holds it in an internal var named policyProvider of type ReplayEventTriggerPolicyProvider, so the provider is already meant to be replaceable. However, replacing it to alter one trigger means restating the rest, because flutterDefaults is private and cannot be reused. A restated table then drifts as soon as somebody updates the built-in one. What is missing is a way to say "these defaults, except for this trigger".

I add a constructor parameter called overrides, a map from flavor to a map from trigger to decision, with an empty map as its default. The decision function consults it first and otherwise calls a private defaultDecision function, which takes over the existing when unchanged. One alternative is to merge the overrides into the tables at construction, but flavors without a table would then need extra handling. Another is a wrapper class that implements the interface and delegates to this one. That would work, but it adds a second type for what is a single extra lookup in front of a fallback that already exists here.

Take APP_FOREGROUND with FLUTTER. The present lines find the entry in flutterDefaults and return DENY, whatever the caller would prefer. With overrides that map FLUTTER to APP_FOREGROUND and ALLOW, the new lines return ALLOW from the first lookup and never reach the table. On that same instance KEYBOARD_SHOW with FLUTTER has no override, so it goes to defaultDecision, is not listed in flutterDefaults, and gives ALLOW as it does now. An override of DENY for KEYBOARD_SHOW would turn that into DENY, so a trigger that the table does not list can be changed as well.

The edge cases follow from the null-safe lookup. If a flavor has no entry in the overrides, or its inner map is empty or lacks the trigger, the result is null and the default applies. Decisions are non-null in the parameter type, so null can only mean that nothing was set. A flavor that has no table is looked up in the same way, so it can now receive something other than ALLOW, but only if the creator of the provider asks for it.

The comment on decision promises that the same trigger and flavor always give the same decision. A caller could pass a mutable map and change it later, which would break that promise. I therefore copy the overrides at construction, including the inner maps, because copying only the outer map would still share the inner ones. Some comments also need mending: the file header speaks only of fixed tables, and the one above flutterDefaults says that the fallback sits in decision, whereas it moves to defaultDecision. The no-argument call in ReplayEventTriggerGate still compiles thanks to the default value, and it gets the same decisions because an empty map never matches.

A test should first pin down that an instance created without arguments returns DENY for APP_FOREGROUND and ALLOW for KEYBOARD_SHOW under FLUTTER. It should then check that an override changes only its own trigger and flavor: with the FLUTTER override above, SCROLL under REACT_NATIVE must still give EVENT_FORWARD. Two more cases are worth having: an override for a flavor outside the two tables, if the enum has one, and a mutable inner map that is altered after construction without affecting the decision.

@@ -1,14 +1,29 @@
 /*
  * Decides whether a session-replay event trigger is denied, allowed or forwarded, using one fixed
- * table per hybrid framework flavor and allowing any trigger that a table does not list.
+ * table per hybrid framework flavor and allowing any trigger that a table does not list. Overrides
+ * given at construction replace single decisions and win over these defaults.
  */
 package com.dynatrace.android.sessionreplay.tracking.gate
 
-internal class ReplayEventTriggerPolicyProviderImpl : ReplayEventTriggerPolicyProvider {
+/**
+ * @param overrides decisions per flavor that take precedence over the defaults. A trigger or flavor
+ * that is not listed keeps its default decision. Flavors without a table of their own can be listed
+ * as well.
+ */
+internal class ReplayEventTriggerPolicyProviderImpl(
+    overrides: Map<ReplayEventTriggerFlavor, Map<ReplayEventTrigger, ReplayEventTriggerDecision>> = emptyMap()
+) : ReplayEventTriggerPolicyProvider {
+
+    /**
+     * Copied together with the inner maps, so that a caller who changes its own maps later does not
+     * change the decisions of this instance.
+     */
+    private val overridesByFlavor = overrides.mapValues { (_, decisions) -> decisions.toMap() }
 
     /**
      * Every entry here is DENY, so for Flutter a trigger outside this list (for example
-     * KEYBOARD_SHOW) resolves to ALLOW through the fallback in decision.
+     * KEYBOARD_SHOW) resolves to ALLOW through the fallback in defaultDecision, unless it is
+     * overridden.
      */
     private val flutterDefaults = mapOf(
         ReplayEventTrigger.APP_FOREGROUND to ReplayEventTriggerDecision.DENY,
@@ -46,10 +61,20 @@
     )
 
     /**
-     * A stateless lookup: both tables are read-only after construction, so the same trigger and
-     * flavor always give the same decision.
+     * A stateless lookup: the overrides and both tables are read-only after construction, so on one
+     * instance the same trigger and flavor always give the same decision.
      */
     override fun decision(trigger: ReplayEventTrigger, flavor: ReplayEventTriggerFlavor): ReplayEventTriggerDecision {
+        return overridesByFlavor[flavor]?.get(trigger) ?: defaultDecision(trigger, flavor)
+    }
+
+    /**
+     * The decision for a trigger that has no override for the given flavor.
+     */
+    private fun defaultDecision(
+        trigger: ReplayEventTrigger,
+        flavor: ReplayEventTriggerFlavor
+    ): ReplayEventTriggerDecision {
         // Flavors other than FLUTTER and REACT_NATIVE skip both tables and always get ALLOW.
         return when (flavor) {
             ReplayEventTriggerFlavor.FLUTTER -> flutterDefaults[trigger] ?: ReplayEventTriggerDecision.ALLOW
